When the cash-out registration view is bound to an entity, parts of the screen can end up not matching it. An entity without a callback still shows an action button that accepts taps and does nothing. An empty header or description still takes up its row. Binding different texts leaves the rider at the scroll position of the previous ones, possibly past the new title. Binding should show only what the entity provides, bring hidden parts back when a later entity needs them, and start new header or description texts from the top. A refresh with the same texts must not move the rider.

Today `bind` writes three texts and installs a click listener, and that is all it does to the layout. It never touches visibility or the scroll offset. Whatever the entity leaves out therefore still shows up on screen as a blank row or a dead control, and whatever position the previous entity was read at carries over to the next one.

The button is the clearest case. `invokeButtonAction` checks `onButtonClickedAction` for null and quietly skips the call, so an entity without a callback is an expected input. The button is still labelled and wired for that entity. With a header of "Register", a button text of "Continue" and a null callback, the present code shows "Continue", accepts the tap and ends at the null check. With the new lines the same entity shows "Register" and its description and no button. If a later entity has a callback, the button has to come back, so I set the visibility on every bind and not only when hiding.

I considered disabling the button instead. A greyed-out control suggests that the action exists and might become available, and nothing in the entity supports that reading. Hiding is also consistent with what I want for empty texts. The decision depends only on the callback: an entity with a callback and an empty label keeps its button, because removing the only route to a working action would be worse than a blank label. The null check in `invokeButtonAction` stays, since `performClick` is public and static and can be called without going through the button. Its comment needs to say so.

For the header and description, I look at the text view after the text has been set and make it `GONE` when its length is zero. Asking the view means I do not have to care how the entity represents its texts. An empty description currently leaves a blank line's height between its neighbours; afterwards it takes no room, though any margins on neighbouring views still depend on the layout and are worth a look on a device. Text made only of spaces still counts as text, because trimming would be a content decision that belongs to whoever builds the entity.

Scrolling needs more care, because returning to the top on every bind would be wrong. If the screen is bound again with the same content while the rider is halfway down, the page would jump under their finger. So I keep the last bound entity and compare its header and description with the new ones. Comparing whole entities would be too strict: a rebuilt entity probably carries a fresh callback object, and could then look different although nothing readable changed. The button label is left out of the comparison for a similar reason, since a new label alone does not give the rider anything to read again from the top.

For example, suppose the rider is at offset 300 and the description changes from "Add your bank details" to "Your details were rejected". At present the offset is kept as far as the new content height allows, so the title may be out of sight. With the change, the view goes to offset 0. Binding the first description again leaves it at 300.

The first bind has no previous entity and must not scroll at all. `ScrollView` can restore a saved position when a screen is recreated, and resetting on the first bind could throw that away. One limit remains: a fling still running at the moment of a bind may carry the content on from the top. I accept that, as binding in the middle of a fling should be rare.

Existing callers keep the same signatures, and `RegistrationClickListener` still reaches the callback through `performClick`. Tests should pin the button's visibility across a callback, no callback, callback sequence, and the same for an empty and then filled description. They should also cover the three scroll cases: first bind, same texts with a new callback, and changed texts.

@@ -1,6 +1,7 @@
 /*
  * A scrolling view that inflates the registration layout into itself and keeps the resulting
- * binding. bind copies an entity's header, description and button texts onto that layout. It also
+ * binding. bind copies an entity's header, description and button texts onto that layout, hides
+ * the parts the entity does not provide and returns to the top when new texts arrive. It also
  * wires the action button so a click travels through RegistrationClickListener to performClick,
  * then invokeButtonAction, and finally to the entity's callback.
  */
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.logistics.rider.glovo.R;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CashOutRegistrationView extends ScrollView {
     private final RegistrationBinding binding;
+    // The entity of the latest bind, or null before the first one.
+    private RegistrationViewEntity boundEntity;
 
     /**
      * Used only by the single-argument public constructor, which has no attributes to pass, so
@@ -41,17 +46,47 @@
         Preconditions2.checkNotNull(viewEntity, "");
         RegistrationBinding binding = this.binding;
         binding.tvRegistrationTitle.setText(viewEntity.headerText());
+        hideWhenEmpty(binding.tvRegistrationTitle);
         binding.tvRegistrationDescription.setText(viewEntity.descriptionText());
+        hideWhenEmpty(binding.tvRegistrationDescription);
         binding.buttonRegistrationAction.setText(viewEntity.actionButtonText());
         // Each bind installs a fresh listener that replaces the previous one, so a click always
         // acts on the most recently bound entity.
         View.OnClickListener registrationClickListener = new RegistrationClickListener(viewEntity);
         binding.buttonRegistrationAction.setOnClickListener(registrationClickListener);
+        // Without a callback the button would take clicks and do nothing. Visibility is set both
+        // ways because an earlier bind may have hidden the button.
+        boolean hasAction = viewEntity.onButtonClickedAction() != null;
+        binding.buttonRegistrationAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        returnToTopIfTextsChanged(viewEntity);
+    }
+
+    private static void hideWhenEmpty(TextView textView) {
+        textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the scroll position on the first bind, where it may have been restored, and when the
+     * same texts are bound again.
+     */
+    private void returnToTopIfTextsChanged(RegistrationViewEntity viewEntity) {
+        RegistrationViewEntity previousEntity = this.boundEntity;
+        this.boundEntity = viewEntity;
+        if (previousEntity != null && !hasSameTexts(previousEntity, viewEntity)) {
+            scrollTo(0, 0);
+        }
+    }
+
+    // Compares only what the user reads, as a rebuilt entity may differ in its callback alone.
+    private static boolean hasSameTexts(RegistrationViewEntity first, RegistrationViewEntity second) {
+        return Objects.equals(first.headerText(), second.headerText())
+                && Objects.equals(first.descriptionText(), second.descriptionText());
     }
 
     private static final void invokeButtonAction(RegistrationViewEntity viewEntity) {
         Function0<Unit> onButtonClickedAction = viewEntity.onButtonClickedAction();
-        // When an entity carries no callback, a button click does nothing.
+        // bind hides the button when an entity carries no callback, but performClick is public
+        // and can still be called with such an entity. It then does nothing.
         if (onButtonClickedAction != null) {
             onButtonClickedAction.invoke();
         }
